The two picture upload requests on the photo release screen are near copies. The detail-image upload and the main-image upload each build their own listener with the same src parameter, the same failure handling and the same "last answer starts releaseContent" check. They differ only in which path they keep and what they log. Any fix to the counting or the failure path has to be made twice, and the two could drift apart. There should be one upload routine for both kinds. The requests sent, the counting, the stored paths and the logs should stay exactly as they are now.

Today uploadImage and uploadMainImage each create a VolleyResponseListener for BeanUploadImage and put the Base64 string under src in configParams. Their onFailResponse and onErrorResponse log the same two messages and call showReleaseFailed. Both queue the request through VolleyRequestManager.add. In onSuccessResponse both increment content and compare it with compressionBitmap.size() + 1, calling releaseContent when they match. The only real difference is what happens to the answer. The detail upload appends response.absolute_path to absolutePathList and logs it. The main upload stores response.relative_path.toString() in mMianPath and logs it under a different prefix.

That makes the release counter live in two places. Its correctness depends on both copies incrementing and comparing in exactly the same way. The comment in uploadImage even has to explain that "whichever upload answers last, this one or the main image" starts releaseContent, because the reader must check the second method to trust the first. Suppose someone changes the failure handling, for example to stop counting after a failure. Touching one copy and not the other would leave a release that either never finishes or finishes early.

I want a single private routine that takes the Base64 string and a flag saying whether this is the main image. The flag has to be final, since the anonymous listener reads it. The routine keeps the shared parts once: the src parameter, the counter, the total check and both failure callbacks. It branches only where the two answers really differ, which is the path they keep and the line they log.

uploadImage and uploadMainImage are public, and the click handler calls both by name. So I keep them as one-line wrappers that pass false and true. I don't drop uploadMainImage or change its signature. Other code could plausibly call it, and the release handler's loop and its main-image call should read exactly as before.

There is another option the code seems to suggest: drop the second request and reuse the relative path returned for the first picture's detail upload. That looks tempting, since the first bitmap is uploaded twice. But it changes how many requests reach the server, and the expected total would become compressionBitmap.size() instead of size + 1. The click handler's comment about N + 1 answers would then be false, and the detail answer would have to be matched to the first picture even though answers arrive in any order. That is a behavioural change rather than a simplification, so I leave the request count alone.

I could also factor out only the failure callbacks into a shared listener base. That would leave the counter duplicated, and the counter is the part that most needs a single home. The boolean flag is the smallest thing that removes all of the duplication.

Inside the merged success callback I keep the original order of effects. First content is incremented. Then the path is stored: mMianPath for the main image, an append to absolutePathList otherwise. After that the total is checked, and only then comes the log line. The path has to be stored before the check. releaseContent reads absolutePathList and mMianPath, and the answer that completes the count must have recorded its own path first. That is already how both copies behave. The log still comes after releaseContent is queued, with the same prefix each kind used before: "-------主图图片返回路径------------" plus the relative path for the main image, and "-------图片返回路径------------" plus the absolute path for the others. The failure logs were identical in both copies, so keeping one pair changes no output.

Here is an example with three pictures. The release handler calls uploadImage three times and uploadMainImage once, so four requests go out. Say the answers arrive as detail, main, detail, detail. Under the present code content goes 1, 2, 3, 4. The main answer sets mMianPath, the three detail answers fill absolutePathList in arrival order, and releaseContent runs on the fourth answer because 4 equals 3 + 1. Under the merged routine the same four requests carry the same src values. The same flag-driven branches store the same paths, and content reaches 4 on the same answer, so releaseContent runs exactly once at the same point.

A second example is one picture, where the main answer arrives last. Today the detail answer makes content 1, which is not 2, so nothing happens. The main answer makes it 2, stores mMianPath, and starts releaseContent. With the flag the main branch stores mMianPath before the check, so releaseContent still sees the path. An earlier failure still calls showReleaseFailed from the shared callback as before. The spinner is hidden and the button comes back.

Some edge behaviour stays as it is on purpose. The total is still read from compressionBitmap.size() at answer time, not captured when the release starts. response.relative_path.toString() is still only called on main-image answers, so a detail answer without a relative path cannot fail where it did not fail before. I also reword the comment above the counter so it no longer speaks of "this one or the main image", since there is now one listener serving both. The javadoc on the old uploadMainImage said it "sends the same request as uploadImage". That moves to the wrapper as a plain description of what the main-image call keeps.

A test should pin down several things. With N pictures, releaseContent fires exactly once, after N + 1 successful answers in any order. mMianPath holds the main answer's relative_path and absolutePathList holds only the N absolute paths. For instance, with two pictures detail ends up as two image paragraphs, not three. A failure from either kind of upload restores the release button. Both public entry points must still send src with the given Base64 string unchanged.

@@ -387,11 +387,26 @@
     }
 
     /**
-     * Uploads one Base64 picture in the src parameter. Each success counts toward content and adds
-     * the returned absolute path, and the answer that brings content to the picture count plus one
-     * triggers releaseContent.
+     * Uploads one Base64 picture as a detail image, whose answer adds the returned absolute path.
      */
     public void uploadImage(String bitmapFlow) {
+        uploadPicture(bitmapFlow, false);
+    }
+
+    /**
+     * Uploads one Base64 picture as the main image, whose answer supplies mMianPath instead of
+     * adding to absolutePathList.
+     */
+    public void uploadMainImage(String bitmapFlow) {
+        uploadPicture(bitmapFlow, true);
+    }
+
+    /**
+     * Uploads one Base64 picture in the src parameter. Each success counts toward content and
+     * stores either the relative path of the main image or the absolute path of a detail image,
+     * and the answer that brings content to the picture count plus one triggers releaseContent.
+     */
+    private void uploadPicture(String bitmapFlow, final boolean mainImage) {
         final String bitmapFlow1 = bitmapFlow;
         Class c = BeanUploadImage.class;
         VolleyResponseListener<BeanUploadImage> mResponseListener = new VolleyResponseListener<BeanUploadImage>() {
@@ -402,54 +417,24 @@
 
             @Override
             public void onSuccessResponse(Context context, BeanUploadImage response) {
-                // Whichever upload answers last, this one or the main image, is the one that
-                // starts releaseContent, since both compare the counter with the same total.
+                // Whichever upload answers last, detail or main image, is the one that starts
+                // releaseContent, since every answer compares the counter with the same total.
                 content++;
-                absolutePathList.add(response.absolute_path);
+                if (mainImage) {
+                    mMianPath = response.relative_path.toString();
+                } else {
+                    absolutePathList.add(response.absolute_path);
+                }
                 if (content == (compressionBitmap.size()) + 1) {
                     releaseContent();
                 }
-                Log.i("log", "-------图片返回路径------------" + response.absolute_path);
-            }
-
-            @Override
-            public void onFailResponse(Context context, String failMsg) {
-                Log.i("log", "-------图片返回fail------------" + failMsg);
-                showReleaseFailed();
-            }
-
-            @Override
-            public void onErrorResponse(Context context, VolleyError error) {
-                Log.i("log", "-------图片返回error------------" + error);
-                showReleaseFailed();
-            }
-        };
-        VolleyRequestManager.add(this, c, mResponseListener);
-    }
-
-    /**
-     * Sends the same request as uploadImage, but its answer supplies mMianPath instead of adding
-     * to absolutePathList.
-     */
-    public void uploadMainImage(String bitmapFlow) {
-        final String bitmapFlow1 = bitmapFlow;
-        Class c = BeanUploadImage.class;
-        VolleyResponseListener<BeanUploadImage> mResponseListener = new VolleyResponseListener<BeanUploadImage>() {
-            @Override
-            public void configParams(Map<String, String> params) {
-                params.put("src", bitmapFlow1);
-            }
-
-            @Override
-            public void onSuccessResponse(Context context, BeanUploadImage response) {
-
-                content++;
-                mMianPath = response.relative_path.toString();
-                if (content == (compressionBitmap.size()) + 1) {
-                    releaseContent();
-                }
-                Log.i("log", "-------主图图片返回路径------------" + response.relative_path);
-            }
+                if (mainImage) {
+                    Log.i("log", "-------主图图片返回路径------------" + response.relative_path);
+                } else {
+                    Log.i("log", "-------图片返回路径------------" + response.absolute_path);
+                }
+            }
+
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log", "-------图片返回fail------------" + failMsg);
